The confirm sign-up screen sends whatever its rows show. An empty name, phone or birth date goes out empty, and a sex row that was never filled in is registered as female. The organiser then gets a wrong record, and nobody is told.

When someone taps enroll with a cached login and any of the four details is missing, nothing should be sent. The screen should name everything missing, mark those rows, and take the user to the editor for the first one. Marks should clear as details are filled in. Complete sign-ups, and enrolling without a cached login, should behave as they do now.

The enroll branch in bindClickView calls submitSignup directly, and nothing stands between the tap and the request. submitSignup reads the sex label and sends "1" when it equals 男 and "2" for everything else. The comment above that comparison says so openly: an empty label maps to "2" as well. So a detail nobody ever gave turns into a definite answer on the organiser's side.

The labels really can be incomplete. In onResume the birth row falls back to loginInfo.getCustomer_birthday(), and without a value stored by the sex editor the sex row is only set when the login's gender code is "1" or "2". An account without a birthday therefore shows an empty birth row, and an account with any other gender code keeps whatever the sex label already held. Both are ordinary states for a profile that was never completed.

Take a login with phone and birthday present, name Tom and an empty gender code, and suppose the sex label is empty. Today the tap goes straight to submitSignup, the comparison with 男 fails, and signup_gender goes out as "2". With the check in place, the sex row is the only one missing. The toast reads 请先完善报名信息：性别, the row is marked, SignupModSexActivity opens, and no request is made.

A second case is a login with an empty name and an empty birthday, but a phone and gender code "1". Today the enroll tap does nothing to stop those two empty labels. Afterwards the toast reads 请先完善报名信息：姓名、出生日期, both rows carry a mark, and the name editor opens with type child_name and an empty txt. Once the name is given, the birth row is still marked when the user comes back, so the remaining work is plain to see.

I want the check to run on the labels, not on the login object or the editors' static maps. The labels are what the user sees and what gets submitted, so a check on anything else could disagree with the request. It also keeps working when a label is set directly, as ActiveDetailActivityTest does with tvBabyName.

Sex needs a stricter rule than the other three. The label can hold text that is not a choice, so the row only counts as filled when it reads exactly 男 or 女. I compare the raw text without trimming, because submitSignup also compares it raw; a trimmed check could accept a padded 男 that is then sent as "2". The two texts become constants shared by the code that shows the login value, the check and the submission, so the three cannot drift apart. The sex editor probably stores exactly these texts, since the present comparison already relies on 男, but it is worth confirming for 女.

For name, phone and birth, a row is missing when it has no visible character. String.trim would miss the full-width space that Chinese keyboards produce, so I test each character with Character.isWhitespace, which covers it. A name made up only of such spaces is as useless to an organiser as an empty one.

I deliberately do not judge the format of a phone number or a date. The screen has no rule for either today, and the birthday from the login may be written differently from the yyyy年MM月dd日 the birth editor is given as its default. A guess here could lock out people whose details are fine, which is worse than the gap I am closing.

The check belongs in the enroll branch and not inside submitSignup. That method is public and does one thing: build the request and send it. If it also opened editors, anyone calling it directly would get a different result. Its comment has to say that it does not check, and the comment on the gender mapping has to explain why only 女 should reach the else branch from the button.

The case without a cached login needs care. The labels are then never filled from the login, and onResume shows no edited values either, so sending the user to an editor would trap them in a loop they cannot complete. I skip the check when loginInfo is null. submitSignup then fails on its first read of loginInfo and shows 报名失败, exactly as it does now.

Opening the first missing editor requires the same intents that the row taps build. I would rather not copy them, so the four branches hand over to one method that takes the detail to edit. The extras stay as they are: child_name and babyphone with the current text in txt, the shown date or today's date in type for birth, and customer_gender for sex with no current value. The birth branch also reads the label a second time for no reason, and that disappears without changing the result.

To mark a row I use TextView.setError, which the platform provides, so no layout or resource has to change. These labels probably never take focus, so the user sees the icon but not the popup text. That is why the toast has to name the rows in words. Clearing the mark with null is just as simple.

Marks should appear only after a tap that found something missing; opening the screen with warnings already on it would be unfriendly. One flag remembers that, and onResume refreshes the marks once the labels have their current values. The order matters, because checking earlier would judge the old text. Filling in the last detail does not submit anything: the user taps enroll again, since this is a confirmation screen and the new value deserves a look.

Tests should pin down that a tap with an empty sex label starts SignupModSexActivity and sends nothing, that several gaps are named together while only the first editor opens, and that a full-width space counts as empty. They should also cover a mark vanishing on resume once babybirth is stored, a complete set of labels reaching the request with "1" for 男 and "2" for 女, and a null login still ending in 报名失败. Any existing test that taps enroll with incomplete labels probably has to fill them in first.

@@ -2,7 +2,9 @@
  * Shows a screen to confirm signing up for an activity, filled from the ActivitydetailRltData in
  * the "activitydetail" extra and from cached login info. Tapping the name, phone, sex or birth row
  * opens an editor activity. On return, onResume takes any values left in those editors' static
- * maps and otherwise falls back to the login info. Enroll posts the on-screen values to
+ * maps and otherwise falls back to the login info. With a cached login, Enroll first looks for
+ * missing details. If there are any, it marks their rows, names them in a toast, opens the editor
+ * of the first one and sends nothing. Otherwise Enroll posts the on-screen values to
  * /activity/signupadd.json. For activity type "3", a payment request follows and OrderPayActivity
  * opens. Otherwise SignupDetailsActivity opens and this screen finishes. The payment outcome comes
  * back through the shared AppConfig.payStatus, which onResume checks and resets.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.courseactivity.OrderPayActivity;
@@ -26,7 +29,9 @@
 import com.galredex.pbook.databinding.SureActivityDetailBinding;
 import com.galredex.pbook.entity.LoginBackVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.galredex.pbook.config.PostResultListener;
 import app.config.AppConfig;
@@ -55,6 +60,38 @@
      */
     public ActivitydetailRltData activityDetail;
 
+    /**
+     * Texts of the sex label. A sex counts as chosen only when the label shows exactly one of
+     * them.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Set once a tap on enroll has found missing details. From then on, onResume refreshes the
+     * marks on the rows.
+     */
+    private boolean detailsMarked;
+
+    /**
+     * The details a sign-up needs. The order decides how they are listed in the toast and which
+     * editor opens first.
+     */
+    private enum Detail {
+        NAME("姓名", "请填写姓名"),
+        PHONE("联系电话", "请填写联系电话"),
+        SEX("性别", "请选择性别"),
+        BIRTH("出生日期", "请选择出生日期");
+
+        final String caption;
+        final String prompt;
+
+        Detail(String caption, String prompt) {
+            this.caption = caption;
+            this.prompt = prompt;
+        }
+    }
+
     @Override
     public void initLayout() {
         binding = SureActivityDetailBinding.inflate(getLayoutInflater());
@@ -95,12 +132,7 @@
             binding.tvBabyName.setText(loginInfo.getChild_name());
             binding.tvBabyBirth.setText(loginInfo.getCustomer_birthday());
             binding.tvBabyPhone.setText(loginInfo.getCustomer_phone());
-            // Gender code "1" shows 男 and "2" shows 女. Any other code leaves the label as laid
-            // out.
-            if (StringUtil.isNotEmpty(loginInfo.getCustomer_gender()) && loginInfo.getCustomer_gender().equals("1"))
-                binding.tvBabySex.setText("男");
-            if (StringUtil.isNotEmpty(loginInfo.getCustomer_gender()) && loginInfo.getCustomer_gender().equals("2"))
-                binding.tvBabySex.setText("女");
+            showLoginSex();
 
 
 
@@ -120,34 +152,19 @@
         super.bindClickView(vId);
 
         if (vId == R.id.rel_borrow_record) {
-            Intent intent = new Intent(this, ChangeSignupActivity.class);
-            intent.putExtra("type", "child_name");
-            intent.putExtra("txt", binding.tvBabyName.getText().toString());
-            startActivity(intent);
+            openEditor(Detail.NAME);
         } else if (vId == R.id.lay_babybirth) {
-            // The birth editor gets the shown date in the "type" extra. When the label is empty,
-            // it gets today's date formatted as yyyy年MM月dd日 instead.
-            Intent intent = new Intent(this, SignupModBirthDay2Activity.class);
-            String startDate = binding.tvBabyBirth.getText().toString();
-            if (StringUtil.isEmpty(startDate)) {
-                startDate = StringUtil.formatDate(new Date(), "yyyy年MM月dd日");
-            } else {
-                startDate = binding.tvBabyBirth.getText().toString();
-            }
-            intent.putExtra("type", startDate);
-            startActivity(intent);
+            openEditor(Detail.BIRTH);
         } else if (vId == R.id.lay_babyphone) {
-            Intent intent = new Intent(this, ChangeSignupActivity.class);
-            intent.putExtra("type", "babyphone");
-            intent.putExtra("txt", binding.tvBabyPhone.getText().toString());
-            startActivity(intent);
+            openEditor(Detail.PHONE);
         } else if (vId == R.id.lay_babysex) {
-            // Unlike the other editors, the sex editor receives no current value.
-            Intent intent = new Intent(this, SignupModSexActivity.class);
-            intent.putExtra("type", "customer_gender");
-            startActivity(intent);
+            openEditor(Detail.SEX);
         } else if (vId == R.id.button_activity_enroll) {
-            submitSignup();
+            // Without a cached login, onResume shows no edited values, so the user could never
+            // complete the rows. The check is skipped and submitSignup reports the failure.
+            if (loginInfo == null || checkDetails()) {
+                submitSignup();
+            }
 
         }
 
@@ -201,12 +218,7 @@
             if (SignupModSexActivity.updatedFields.containsKey("babysex")) {
                 binding.tvBabySex.setText(SignupModSexActivity.updatedFields.get("babysex"));
             } else {
-                if (StringUtil.isNotEmpty(loginInfo.getCustomer_gender()) && loginInfo.getCustomer_gender().equals("1")) {
-                    binding.tvBabySex.setText("男");
-                }
-                if (StringUtil.isNotEmpty(loginInfo.getCustomer_gender()) && loginInfo.getCustomer_gender().equals("2")) {
-                    binding.tvBabySex.setText("女");
-                }
+                showLoginSex();
             }
 
             if (SignupModBirthDay2Activity.updatedFields.containsKey("babybirth")) {
@@ -215,6 +227,11 @@
                 binding.tvBabyBirth.setText(loginInfo.getCustomer_birthday());
             }
 
+            // The labels are up to date here, so a detail that was just filled in loses its mark.
+            if (detailsMarked) {
+                markDetails(findMissingDetails());
+            }
+
         }
 
     }
@@ -223,7 +240,8 @@
     /**
      * The request is built from the login ids and the current on-screen labels, so edits made in
      * the editor screens are what gets submitted. Any exception while building or sending it shows
-     * 报名失败.
+     * 报名失败. Missing details are not looked for here. The enroll button does that with
+     * checkDetails before it calls this method.
      */
     public final void submitSignup() {
         try {
@@ -238,8 +256,9 @@
             jo.put("signup_phone",binding.tvBabyPhone.getText().toString());
             jo.put("signup_birthdate", binding.tvBabyBirth.getText().toString());
             String catalog_sort;
-            // Label text 男 maps to "1". Anything else, including an empty label, maps to "2".
-            if (binding.tvBabySex.getText().toString().equals("男")) {
+            // Label text 男 maps to "1" and anything else to "2". The enroll button only gets here
+            // when the label shows 男 or 女, so an unset sex is not sent as "2" from there.
+            if (binding.tvBabySex.getText().toString().equals(SEX_MALE)) {
                 catalog_sort = "1";
             } else {
                 catalog_sort = "2";
@@ -373,5 +392,128 @@
         }
     }
 
+    /**
+     * Shows the sex from the cached login, which must not be null. Gender code "1" shows 男 and
+     * "2" shows 女. Any other code leaves the label as it is.
+     */
+    private void showLoginSex() {
+        if ("1".equals(loginInfo.getCustomer_gender())) {
+            binding.tvBabySex.setText(SEX_MALE);
+        } else if ("2".equals(loginInfo.getCustomer_gender())) {
+            binding.tvBabySex.setText(SEX_FEMALE);
+        }
+    }
+
+    /**
+     * Opens the editor activity for one detail. Used by the taps on the rows and by checkDetails.
+     */
+    private void openEditor(Detail detail) {
+        Intent intent;
+        switch (detail) {
+            case NAME:
+                intent = new Intent(this, ChangeSignupActivity.class);
+                intent.putExtra("type", "child_name");
+                intent.putExtra("txt", binding.tvBabyName.getText().toString());
+                break;
+            case PHONE:
+                intent = new Intent(this, ChangeSignupActivity.class);
+                intent.putExtra("type", "babyphone");
+                intent.putExtra("txt", binding.tvBabyPhone.getText().toString());
+                break;
+            case BIRTH:
+                // The birth editor gets the shown date in the "type" extra. When the label is
+                // empty, it gets today's date formatted as yyyy年MM月dd日 instead.
+                intent = new Intent(this, SignupModBirthDay2Activity.class);
+                String startDate = binding.tvBabyBirth.getText().toString();
+                if (StringUtil.isEmpty(startDate)) {
+                    startDate = StringUtil.formatDate(new Date(), "yyyy年MM月dd日");
+                }
+                intent.putExtra("type", startDate);
+                break;
+            case SEX:
+            default:
+                // Unlike the other editors, the sex editor receives no current value.
+                intent = new Intent(this, SignupModSexActivity.class);
+                intent.putExtra("type", "customer_gender");
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when every detail is filled in. Otherwise marks the missing rows, names them
+     * in one toast and opens the editor of the first one.
+     */
+    private boolean checkDetails() {
+        List<Detail> missing = findMissingDetails();
+        markDetails(missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        detailsMarked = true;
+        StringBuilder captions = new StringBuilder();
+        for (Detail detail : missing) {
+            if (captions.length() > 0) {
+                captions.append("、");
+            }
+            captions.append(detail.caption);
+        }
+        toast("请先完善报名信息：" + captions);
+        openEditor(missing.get(0));
+        return false;
+    }
+
+    private List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Judges the on-screen label, because that is what submitSignup sends. The sex is compared
+     * untrimmed, just as submitSignup compares it.
+     */
+    private boolean isMissing(Detail detail) {
+        String shown = labelOf(detail).getText().toString();
+        if (detail == Detail.SEX) {
+            return !shown.equals(SEX_MALE) && !shown.equals(SEX_FEMALE);
+        }
+        // Unlike String.trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < shown.length(); i++) {
+            if (!Character.isWhitespace(shown.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark on the rows in the list and removes it from all others.
+     */
+    private void markDetails(List<Detail> missing) {
+        for (Detail detail : Detail.values()) {
+            labelOf(detail).setError(missing.contains(detail) ? detail.prompt : null);
+        }
+    }
+
+    private TextView labelOf(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return binding.tvBabyName;
+            case PHONE:
+                return binding.tvBabyPhone;
+            case BIRTH:
+                return binding.tvBabyBirth;
+            case SEX:
+            default:
+                return binding.tvBabySex;
+        }
+    }
+
 
 }
